The auction list's countdown text is wrong at both ends of a countdown. When a row for a running auction is bound, nothing is written to the countdown text until the timer's first tick arrives. A recycled row can therefore briefly show the previous item's countdown or start time. When the countdown runs out, the row stays frozen on its last tick, such as 00:00:01. It should read "已超时", as a row bound after the end already does. The text should be right from the moment of binding and should switch to the timed-out text when time runs out.

Today, binding a status-1 item asks surplusEndTimes for the remaining milliseconds. If the result is zero or less, the countdown text is set to "已超时". Otherwise a CountDownTimer is created with that duration and a 1000 ms interval and started at once. The bind itself never writes the countdown text in that branch. Only onTick writes it, and onFinish is an empty method whose comment says the row keeps the text of its last tick.

The first problem sits at the start. CountDownTimer.start does not call onTick synchronously. It posts a message to its handler, and the first onTick runs on a later pass of the main looper. Binding happens inside RecyclerView's layout, so the frame being laid out can be drawn before that message is handled. During that window text_daojishi holds whatever the holder last showed.

For a recycled holder, that is the previous item's text. It may be another auction's countdown, or "开始时间: …" if the previous item was not running. The bind sets text_daojishi visible just before this, so the stale text is actually on screen. The surrounding code is careful about this kind of leftover. The visibility comment says it is set on every bind because a recycled row keeps what its previous item left. The countdown text is the one field left out of that care.

The second problem sits at the end. CountDownTimer delivers its last onTick with somewhat under or around one interval still left. The exact value depends on the platform's scheduling. The split into hours, minutes and seconds truncates, so that last tick leaves a text like "倒计时：00:00:01" or "倒计时：00:00:00". Then onFinish runs and does nothing. The row stays on that text for as long as it remains on screen.

The same item bound a moment later, after a scroll or a notify, takes the surplusTime <= 0 branch and shows "已超时". So one row shows two different states for the same fact, depending only on whether it happened to be rebound.

Here is an example. An item with 90061000 ms left is bound into a holder that last showed a non-running item. Under the present lines the row first shows "开始时间: " plus the old item's start time. It changes to "倒计时：25:01:01" only when the first tick is handled. Under the new lines the bind writes "倒计时：25:01:01" itself, so the first frame is already correct. The first tick then writes the same or nearly the same value.

A second example: an item with 3500 ms left. Ticks show 00:00:03 and 00:00:02, and the last one shows 00:00:01 or 00:00:00. Today the row stays there. With the change, onFinish replaces it with "已超时", the same text the bind uses for an item already past its end.

To fix the start, the bind has to write the formatted remaining time before starting the timer. The formatting arithmetic currently lives inline in onTick. I don't want to copy the day/hour/minute/second split into the bind. Two copies of that arithmetic would drift, and the comments explaining it, the 90061000 ms example and the note that %02d never truncates past 99 hours, belong with one copy.

So the split moves into a private static helper that takes the milliseconds and returns the full "倒计时：HH:MM:SS" string. It uses the same expressions and the same String.format calls, so every tick's text stays character for character what it is today. The bind calls it with surplusTime, and onTick calls it with millisUntilFinished inside the existing finishing/destroyed guard.

To fix the end, onFinish sets the timed-out text. It sets it under the same isFinishing/isDestroyed guard onTick uses, so a finishing screen is not touched. Because the bind branch and onFinish must show the identical string, I pull "已超时" into a private constant and use it in both places. That way the two cannot diverge. The literal is unchanged, so what users see in the already-expired case stays the same.

I considered leaving onFinish empty and instead rounding the last tick up, or scheduling one extra tick at zero. Neither gives "已超时", and both would still disagree with what a fresh bind shows. Writing the timed-out text in onFinish is the direct statement of "the countdown has ended" and matches the existing bind branch.

I also considered overriding onViewRecycled to cancel the timer there. It doesn't touch either visible problem. A holder in the pool is not drawn, and its next bind already cancels the old timer before doing anything else. So I leave timer ownership as it is.

The edge cases need checking against timer lifetime. cancelAllTimers calls cancel on each holder's timer, and a cancelled CountDownTimer never delivers onFinish. So after the host stops the timers, the new onFinish cannot write into a detached row. Both fragments that use the adapter construct it with a list and call cancelAllTimers when done, and that contract is unchanged.

The same goes for a rebind. The holder's old timer is cancelled and nulled before the new item is bound, so an old timer finishing cannot stamp "已超时" onto a row now showing a different item. A holder sitting in the pool whose timer finishes may write "已超时" into its own view, but the next bind overwrites it, exactly as ticks already can today. The non-status-1 branch still writes the start time and creates no timer, so it is unaffected.

Comments have to follow the code. The onFinish comment saying the row keeps its last tick's text becomes false, so it is replaced with one explaining why the end switches to the timed-out text. The class comment gains that the bind writes the remaining time at once and the end of a countdown shows the timed-out text.

A test should pin down three things. First, the helper's output for 90061000 ms is "倒计时：25:01:01", and for 360000000 ms (100 hours) is "倒计时：100:00:00". Second, immediately after binding a status-1 item into a holder that previously showed a start time, before any looper message is processed, the countdown text already equals the helper's output for the remaining time. Third, letting a short timer run to completion leaves "已超时" in the row, while cancelling it through cancelAllTimers first leaves the last tick's text.

@@ -2,7 +2,9 @@
  * Shows auction items in a RecyclerView, one row per item with its picture, name, bid increment
  * and starting price. For an item whose auction status is 1, binding starts a per-row
  * CountDownTimer from the time that surplusEndTimes returns, and each one-second tick rewrites the
- * row's countdown text; other items show their start time instead. Timers are stored on the
+ * row's countdown text; the bind writes the remaining time at once rather than waiting for the
+ * first tick, and when a countdown ends the row switches to the timed-out text. Other items show
+ * their start time instead. Timers are stored on the
  * holders, every created holder is kept in mHolders, and the host stops all timers through
  * cancelAllTimers. Tapping a row opens the personal auction detail page with that item's id and
  * code.
@@ -46,6 +48,8 @@
     /** Every holder this adapter made, so cancelAllTimers reaches each row's timer. */
     private final List<RecyclerHolder> mHolders = new ArrayList<>();
     private List<Boolean> mIsCheckList;
+    /** Shown both for an item bound after its end and for a row whose countdown just ran out. */
+    private static final String TIMED_OUT_TEXT = "已超时";
 
     //item点击事件
     private OnItemClickListener mOnItemClickListener;
@@ -121,8 +125,12 @@
             // passed, so the row shows the timed-out text and no timer is created.
             long surplusTime = surplusEndTimes.remaining(mGetUserProducts.get(position), mGetUserProducts.get(position).getSurplusTime());
             if (surplusTime <= 0) {
-                holder.text_daojishi.setText( "已超时");
+                holder.text_daojishi.setText(TIMED_OUT_TEXT);
             } else {
+                // The first tick only arrives through the main looper after this bind, so the
+                // text is written here; otherwise a recycled row shows its previous item's
+                // countdown or start time until then.
+                holder.text_daojishi.setText(formatCountdown(surplusTime));
 
                 // Ticks come every 1000 ms. The timer is kept on the holder so that the holder's
                 // next bind or cancelAllTimers can stop it.
@@ -132,28 +140,21 @@
                         // The text is no longer updated once the activity is finishing or
                         // destroyed; the timer then cancels itself.
                         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            // Splits the remaining milliseconds into days, hours, minutes and
-                            // seconds by removing each larger unit in turn, then folds the days
-                            // into the hours: 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-                            // second, and is shown as 25:01:01.
-                            long day = millisUntilFinished / (1000 * 60 * 60 * 24);//天
-                            long hour = (millisUntilFinished - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-                            long minute = (millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)) / (60 * 1000);//分钟
-                            long second = ((millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)
-                                    - (minute * 60 * 1000)) / 1000);
-                            // %02d pads to two digits but never truncates, so hours above 99 show
-                            // three digits.
-                            holder.text_daojishi.setText("倒计时：" + String.format("%02d", hour + day * 24) + ":" +
-                                    String.format("%02d", minute) + ":" + String.format("%02d", second));
+                            holder.text_daojishi.setText(formatCountdown(millisUntilFinished));
                         } else {
                             cancel();
                         }
 
                     }
 
-                    // Nothing runs at the end, so the row keeps the text of its last tick.
+                    // The last tick comes with about a second or less left and, as the split
+                    // truncates, leaves 00:00:01 or 00:00:00; at the end the row switches to the
+                    // same timed-out text a bind after the end shows. A cancelled timer never
+                    // gets here.
                     public void onFinish() {
-
+                        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                            holder.text_daojishi.setText(TIMED_OUT_TEXT);
+                        }
                     }
                 }.start();
             }
@@ -191,6 +192,24 @@
                 holder.countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Builds the row's countdown text for the remaining milliseconds, used both by the bind and by
+     * every tick so the two always agree.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        // Splits the remaining milliseconds into days, hours, minutes and seconds by removing each
+        // larger unit in turn, then folds the days into the hours: 90061000 ms gives 1 day, 1 hour,
+        // 1 minute and 1 second, and is shown as 25:01:01.
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);//天
+        long hour = (millisUntilFinished - (day * 1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
+        long minute = (millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)) / (60 * 1000);//分钟
+        long second = ((millisUntilFinished - (day * 1000 * 60 * 60 * 24) - (hour * 60 * 60 * 1000)
+                - (minute * 60 * 1000)) / 1000);
+        // %02d pads to two digits but never truncates, so hours above 99 show three digits.
+        return "倒计时：" + String.format("%02d", hour + day * 24) + ":" +
+                String.format("%02d", minute) + ":" + String.format("%02d", second);
     }
 
     /**
